The login screen has a "remember me" tick that starts checked, and its choice is saved on a successful login. Yet the screen keeps nothing the user typed: every time it opens, the email field is empty and the address has to be entered again in full. When the tick is on at a successful login, the email that was sent should be filled in the next time the screen opens, with the cursor ready in the password field. A successful login with the tick off should forget any address saved earlier.

Today the login tap trims the two fields into the `email` and `password` members and checks them in order. When they pass, it fires the request. On a status of 1, `parseJsonResponse` commits the login flag, client id, remember flag, name and access token to `loginpref`, one value at a time. It then calls `callFBShareState` and moves on to MyFlightsActivity. The remember flag is simply `ischeck` at the moment the response arrives. That value starts as true in `setContentActivityView` and flips with each tap on `layoutcheck`.

None of those stored values ever comes back to this screen. `setContentActivityView` only binds the views and sets the tick. Nothing in `onCreate` puts text into `edtemail`. A user who ticked remember me, and whose session was later cleared, still meets an empty form. The remember choice is recorded, but it does nothing for the person standing at the login form.

What I want is small. On a successful login with the tick on, I store the email that was actually sent. On a successful login with the tick off, I remove whatever was stored before. When the screen is built, I read that value back. If it is there, it goes into the email field and focus moves to the password field.

I store the `email` member and not a fresh read of `edtemail`. The request is asynchronous, so the field could have been edited between the tap and the response. The member holds exactly the trimmed address the server accepted. It has also already passed the empty check and `emailValidation`, so whatever I store is a well-formed address. I likewise decide on `ischeck` at response time. That is the same moment the existing code reads it for `LOGIN_REMEMBER_BOOLEAN_KEY`, so the stored email and the stored remember flag always agree with each other.

For the key I use a private constant in this class. It does not go into `Constants`, which lives elsewhere and which I should not redefine from here. The value is a new key in `loginpref`, so no existing stored setting changes meaning. Something that reads the remember flag or the access token at startup keeps reading what it reads today.

The save happens right after the access token commit and before `callFBShareState`. It follows the same one-commit-per-value style as the lines above it. The comment there says all values are written before `callFBShareState`, and that stays true. The removal branch matters. Without it, unticking remember me would save false as the flag but would still prefill the old address forever. That would quietly contradict the user's choice.

The restore happens in `onCreate`, directly after `setContentActivityView`. By then `edtemail` and `edtpassword` are bound. I rely on `loginpref` already being set up at that point. That is probably done in the base activity's `onCreate`, which runs first through `super.onCreate`. I still have to check it, because this file only ever touches `loginpref` after a network response. I read the key with a null default and treat a null or blank value as nothing stored. In that case the screen opens exactly as now, with an empty email field and the default focus.

When there is a stored value, I set the text and move the selection to its end. Then I request focus on the password field, because the password is the only thing left to type. I leave the tick alone. `setContentActivityView` keeps forcing it checked each time the screen is built, and that default is not part of this request.

I considered restoring the tick from `LOGIN_REMEMBER_BOOLEAN_KEY` as well. That would change an existing default and couple this screen to a flag other parts of the app probably use for auto-login, so I leave it out. I also considered remembering the password. It should not be kept in plain preferences, and the access token already covers staying signed in, so that is out too.

Take a first example. The user types "  user@example.com " with the tick on and the server answers status 1. Today `email` becomes "user@example.com", the flag true is saved, and the next visit shows an empty field. With the change, "user@example.com" is also stored. The next visit opens with that text in `edtemail`, the cursor after its last character, and focus in `edtpassword`. Now a second example: the same user returns, taps the tick so `ischeck` is false, and logs in successfully. The stored address is removed, and the visit after that opens with an empty email field, as it does today.

A failed login changes nothing. A status other than 1 takes the alert branch, and a parsing failure lands in the catch block. Neither reaches the save, so a wrong password does not wipe or replace a remembered address. The filter on the password field, the validation order, the keyboard toggle and the dialogs stay exactly as they are. The callers only start this activity by class, so nothing they do changes. I also update the header comment, which lists what `parseJsonResponse` saves, so that it mentions the email.

A test should pin down three cases. A successful response with `ischeck` true stores the sent email. A successful response with `ischeck` false removes a previously stored one. A status-0 response leaves the stored value untouched. On the restore side, a screen created with a stored address shows it in `edtemail` with `edtpassword` focused. A screen created with nothing stored shows an empty field.

@@ -1,7 +1,8 @@
 /*
  * Email and password login screen. It checks the fields and posts them to the login endpoint
  * through HttpPostData. On status 1, parseJsonResponse saves the client id, name, access token and
- * the "remember me" choice in loginpref. It then tries to open a Facebook session from that saved
+ * the "remember me" choice in loginpref, and keeps the email for prefilling when that choice is on
+ * (forgetting it when off). It then tries to open a Facebook session from that saved
  * token and moves on to MyFlightsActivity. The remember choice, ischeck, starts as true when the
  * views are bound and flips with each tap on the checkmark. Analytics tracking is started and
  * stopped in onStart and onStop.
@@ -50,6 +51,11 @@
 	 * login.
 	 */
 	boolean ischeck = false;
+	/**
+	 * loginpref key holding the email of the last successful login made with remember-me ticked.
+	 * It is removed again when a later login succeeds with the tick off.
+	 */
+	private static final String REMEMBERED_EMAIL_KEY = "login_remembered_email";
 	FrameLayout layoutcheck;
 	ImageView imagetick;
 	LinearLayout layoutforgotpwd;
@@ -60,6 +66,8 @@
 		// Binds edtpassword and the other views, so it must come before the filter and listeners
 		// are attached.
 		setContentActivityView(R.layout.login_layout);
+		// Fills in the email of the last remembered login, if any, now that the fields are bound.
+		restoreRememberedEmail();
 		// Limit the password to 20 characters
 		InputFilter passfilter = new InputFilter() {
 
@@ -167,6 +175,23 @@
 
 	}
 
+	/**
+	 * Puts the remembered email, if one was stored, into the email field and moves focus to the
+	 * password field so the user only has to type the password.
+	 */
+	private void restoreRememberedEmail() {
+		String remembered = loginpref.getString(REMEMBERED_EMAIL_KEY, null);
+		if (remembered == null || remembered.trim().isEmpty()) {
+			// Nothing stored, so the screen opens with an empty email field as before.
+			return;
+		}
+		remembered = remembered.trim();
+		edtemail.setText(remembered);
+		// Places the cursor after the text in case the user wants to change the address.
+		edtemail.setSelection(remembered.length());
+		edtpassword.requestFocus();
+	}
+
 	@Override
 	public void doRequest() {
 
@@ -190,6 +215,20 @@
 		postvalues.add(new BasicNameValuePair("password", password));
 
 		return postvalues;
+	}
+
+	/**
+	 * Saves the email that was just sent when remember-me is ticked, and removes any saved one
+	 * when it is not, so an unticked login also stops the address being filled in next time.
+	 * Uses the email member rather than the field, since the field may have changed while the
+	 * request was running.
+	 */
+	private void storeRememberedEmail() {
+		if (ischeck && !email.isEmpty()) {
+			loginpref.edit().putString(REMEMBERED_EMAIL_KEY, email).commit();
+		} else {
+			loginpref.edit().remove(REMEMBERED_EMAIL_KEY).commit();
+		}
 	}
 
 	@Override
@@ -219,6 +258,9 @@
 				loginpref.edit().putBoolean(Constants.LOGIN_REMEMBER_BOOLEAN_KEY, ischeck).commit();
 				loginpref.edit().putString(Constants.LOGIN_NAME_KEY, name).commit();
 				loginpref.edit().putString(Constants.LOGIN_ACCESS_TOKEN, access_token).commit();
+				// Keeps or forgets the sent email for the next visit to this screen, following the
+				// same ischeck value saved as the remember flag above.
+				storeRememberedEmail();
 				
 				callFBShareState();
 
